The activity maps each play mode to its pair of truth and dare tables in two places. One copy runs when the screen opens and the other runs when the user picks a new mode in the spinner. The two seven-branch chains are identical except for how they refer to the activity. A comment even warns that any change must be made in both places. Adding a mode or swapping a table means editing both copies, and they can drift apart unnoticed. The mapping should live in one place, and behaviour for every mode should stay exactly as it is today.

Today initViews reads the saved mode from SPUtil, selects it in spinner1, and then runs a chain of seven if/else-if branches. Each branch assigns truthlist and darelist from a pair of DBManager tables, for example dbnamelist51 and dbnamelist52 for mode 2. The spinner's onItemSelected callback stores pos as mode, saves it under "sp_play_truthmode" and then runs the same seven branches again. The only difference is that it passes CardActivity.this instead of this, because it lives in an anonymous listener. The comment above that second chain says outright that a change to one branch must be made in both places. That is a maintenance trap, not a safeguard.

The cause is simply that the lookup was written inline twice rather than once. The mapping has nothing to do with whether it runs at start-up or on a selection change. It depends only on the mode number and on having a Context to pass to DBManager.queryAll. So it can move into one private method on the activity that takes the mode and fills both static lists. Both callers can use it. From the listener, an unqualified call reaches the enclosing instance, so CardActivity.this is no longer needed at the call site.

I considered replacing the chain with a lookup table of table-name pairs indexed by mode. That would be shorter, but it needs a declared element type for DBManager.dbnamelist1 and its siblings, and I would be guessing that type. They are probably Strings, but the chain in one method works whatever type they have, and it keeps the exact branch structure people already read. I also considered reordering initViews so the listener is registered before setSelection and lets the listener do the initial load. That would change whether onItemSelected fires for the restored selection and would save the mode again. That is a behaviour change, not a refactor, so I rule it out.

The method takes the mode as a parameter, which I call playMode, instead of reading the static field. That keeps the dependency explicit and avoids confusion with the static mode. initViews passes the value it just read from SPUtil. The listener passes pos right after assigning mode = pos and saving it. Both calls therefore see the same number they branched on before. The comment describing the 0–6 mapping moves onto the new method, since that is where the branches now live. The listener comment about keeping the spinner entries in branch order gets reworded to point at the new method instead of "the branches below". The warning about editing two places goes away because it is no longer true.

Edge cases stay as they are. The chain still only covers 0 through 6 with no else branch, so any other value still leaves truthlist and darelist untouched. That matters because BrandAdapter reads CardActivity.truthlist and CardActivity.darelist and calls size() on them. A mode outside the range on first launch would still leave them null or stale, exactly as today. I am deliberately not adding a default branch, because that would change results. The order of operations is also unchanged: setSelection, then the load, then listener registration in initViews; and mode assignment, SPUtil.put, then the load in the listener.

Two examples. With "sp_play_truthmode" saved as 2, the current code assigns truthlist from dbnamelist51 and darelist from dbnamelist52 inside initViews. The new code calls the method with 2, which takes the same branch and assigns the same two lists. If the user then picks position 5, the listener today sets mode to 5, saves 5 and loads dbnamelist81 and dbnamelist82. Afterwards it does the same three things, with the load done by the shared method.

Nothing outside the activity has to change. mode, truthlist and darelist keep their names, their static public visibility and their contents. BrandAdapter reading mode == 6 and the two lists sees the same values. SetContentActivity launching the activity is unaffected. The new method is private and adds no public surface.

A test built on Robolectric's buildActivity with a "count" extra should pin down the mapping in one place. After setup with a saved mode of 0, truthlist should equal DBManager.queryAll on dbnamelist1 and darelist should match dbnamelist2. After driving spinner1 to position 2, the lists should match dbnamelist51 and dbnamelist52, and the saved preference should read 2.

@@ -92,44 +92,7 @@
         // back to 0 on first run.
         mode = (int) SPUtil.get(this, "sp_play_truthmode", 0);
         spinner1.setSelection(mode, true);
-        // Each mode from 0 to 6 names one pair of DBManager tables, the first for truths and the
-        // second for dares; for example, mode 2 loads dbnamelist51 and dbnamelist52. Any other
-        // value leaves both lists as they were.
-        if (mode == 0)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist1);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist2);
-        }
-        else if (mode == 1)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist41);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist42);
-        }
-        else if (mode == 2)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist51);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist52);
-        }
-        else if (mode == 3)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist61);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist62);
-        }
-        else if (mode == 4)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist71);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist72);
-        }
-        else if (mode == 5)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist81);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist82);
-        }
-        else if (mode == 6)
-        {
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist91);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist92);
-        }
+        loadLists(mode);
 
 
         spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
@@ -140,48 +103,12 @@
             {
 
                 // The spinner position is used as the mode, so the spinner's entries must stay in
-                // the same order as the branches below.
+                // the same order as the branches in loadLists.
                 mode = pos;
 
                 SPUtil.put(CardActivity.this, "sp_play_truthmode", pos);
 
-                // This is the same mapping as in initViews, so a change to one branch must be made
-                // in both places.
-                if (mode == 0)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist1);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist2);
-                }
-                else if (mode == 1)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist41);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist42);
-                }
-                else if (mode == 2)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist51);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist52);
-                }
-                else if (mode == 3)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist61);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist62);
-                }
-                else if (mode == 4)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist71);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist72);
-                }
-                else if (mode == 5)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist81);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist82);
-                }
-                else if (mode == 6)
-                {
-                    truthlist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist91);
-                    darelist = DBManager.queryAll(CardActivity.this, DBManager.dbnamelist92);
-                }
+                loadLists(pos);
 
             }
 
@@ -193,6 +120,54 @@
             }
         });
 
+    }
+
+
+    /**
+     * Loads truthlist and darelist for the given mode. Each mode from 0 to 6 names one pair of
+     * DBManager tables, the first for truths and the second for dares; for example, mode 2 loads
+     * dbnamelist51 and dbnamelist52. Any other value leaves both lists as they were.
+     *
+     * @param playMode
+     */
+    private void loadLists(int playMode)
+    {
+
+        if (playMode == 0)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist1);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist2);
+        }
+        else if (playMode == 1)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist41);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist42);
+        }
+        else if (playMode == 2)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist51);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist52);
+        }
+        else if (playMode == 3)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist61);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist62);
+        }
+        else if (playMode == 4)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist71);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist72);
+        }
+        else if (playMode == 5)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist81);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist82);
+        }
+        else if (playMode == 6)
+        {
+            truthlist = DBManager.queryAll(this, DBManager.dbnamelist91);
+            darelist = DBManager.queryAll(this, DBManager.dbnamelist92);
+        }
     }
 
 
